A platform's click, fill and load limits, its reload and reshow cooldowns, and its two auto-load flags come only from the controller for the ad type. Code that sets up a platform can change its priority, but cannot give that one platform a tighter banner fill limit or a longer cooldown. Let these seven values be set per ad type on a single platform, chained like the other setup calls, and let them be taken back again. Anything not set must answer as it does today, and unknown types must still give 0 or false.

The per-type queries all have one shape. getMaxFill looks up the controller under the type string, asks it for its figure and falls back to 0 when the key has no controller. The click and load limits and the two cooldowns do the same, and the two auto-load queries do it with false as the fallback. The controller is therefore the only source of an answer.

That is the gap. Every controller is built with the group string, so its figures are probably those of the group's configuration. If setup code wants one platform to hold back on one ad type, it has nowhere to say so. Subclassing does not help either: setPriority is open, but getMaxFill and its siblings are plain functions and cannot be overridden. The concrete platform configs extend this class, so they meet the same wall.

One way out is to mark the seven queries open. I decide against it, because each adjustment would then need code in a subclass, and setup code that holds a ready-made platform object still could not adjust anything. It would also leave every subclass to repeat the rule for unknown types.

Another way is to write the new figure into the controller. I would first have to check whether the controllers accept that at all, and it would lose the controller's own answer, so taking a value back would mean remembering the old one somewhere. Keeping the platform's values beside the controllers avoids both problems, and the controllers are only ever read.

So I add a private map from ad type to a small holder with seven nullable fields, one per setting. Null means that nothing has been set. Each query reads the holder first, then the controller, then falls back to 0 or false. With an empty map the first step always yields null, and the rest of the expression is the one in place now, so a platform that nobody adjusts gives the same answers as before.

The setters follow the chaining style the class already has: one method per setting, each taking the type and the value and returning this as a PlatformConfig. I considered a single method with seven optional arguments, but a call that sets one cooldown reads more clearly when its name says which cooldown it is. Separate names also line up one to one with the queries they affect.

Take "BANNER" and suppose its controller reports a fill limit of 5. Today getMaxFill("BANNER") gives 5 and nothing on the platform can alter that. With the new code it still gives 5 until withMaxFill("BANNER", 2) is called, and then it gives 2. getMaxLoadCounter("BANNER") keeps coming from the controller, because only one field of the holder is filled. After clearOverrides("BANNER") the fill limit is 5 again.

Zero and false need care, since they are real values as well as the fallbacks. The chain tests for null only, so withMaxFill("BANNER", 0) makes the query return 0 and not the controller's 5. In the same way withAutoLoad4Show("BANNER", false) gives false even when the controller says true. What callers make of a limit of 0 is their existing business, and I pass the number through without giving it a meaning.

Unknown types must go on giving 0 or false. If the map accepted any string, withMaxFill("BANER", 2) would make a misspelt type answer 2, although no controller stands behind it. The helper that hands out holders therefore checks the controller map first and returns null for a key it does not hold, and the safe-call assignment then does nothing. getMaxFill("BANER") is 0 today and stays 0 after such a call.

Negative numbers make no sense as a limit or a cooldown, so the five numeric setters skip them. They do so silently, and whatever was set before remains: withReloadCoolSeconds("BANNER", 30) followed by the same call with -1 leaves 30. I prefer that to throwing during ad setup, and the comment above the setters says that no error is raised, so the behaviour is at least stated where it is used.

The on/off switch stays out of this. The header comment already says that subclasses may override isSwitchOn, and setEnabled exists for the platform as a whole, so there are means of influencing it. Mixing a third source into that answer would raise questions about precedence that the limits and cooldowns do not have.

One consequence deserves a comment in the code. bannerCtrl, interstitialCtrl and the other typed getters return the controller objects themselves, and a value set on the platform is not written into them. Code that reads a limit straight from such an object would miss the platform's value. BaseAdHandler holds a PlatformConfig as its config, but whether the handlers ask the per-type queries or go through the controller objects still has to be checked. The header comment and the one in getMaxClickCounter also change, since both describe the controller as the only source.

The map is an ordinary mutable map, like the mutable list of ad parameters next to it, and I add no locking. These calls are meant for the setup phase, alongside addParameter and withPriority. If some code later wants to adjust a limit while ads are loading on another thread, that needs its own look.

Tests should use a minimal subclass and compare each query before and after its setter, reading the expected untouched value from the controller rather than hard-coding it. They should pin down that a set 0 and a set false win, that one setting leaves the other six alone, and that one type leaves another alone. They should also cover the misspelt type, the ignored negative number, a second call replacing the first, and clearOverrides restoring the controller's answer, including for a type that never had anything set.

@@ -1,10 +1,11 @@
 /*
  * Forms the base of one ad platform's configuration within a group. Construction builds one
  * controller per ad type, keyed by the same type strings AdPloyConfig uses. It also gathers the
- * group's AdParameter entries. The per-type queries look up the controller by key and return its
- * limits, cooldowns or auto-load flags, giving 0 or false for a key with no controller.
- * addParameter, withPriority and sortAds return this so calls can be chained, while subclasses
- * supply platformName and may override isSwitchOn and setPriority.
+ * group's AdParameter entries. The per-type queries answer limits, cooldowns and auto-load flags:
+ * a value set on this platform for the type comes first, then the one from the type's controller,
+ * and a key with no controller gives 0 or false. addParameter, sortAds, clearOverrides and the
+ * with methods return this so calls can be chained, while subclasses supply platformName and may
+ * override isSwitchOn and setPriority.
  */
 package wang.anstar.toolx.config.platform
 
@@ -45,6 +46,12 @@
     val adParameters: MutableList<AdParameter> = mutableListOf()
 
     /**
+     * Values set on this platform alone, by ad type. Only types that ctrls holds get an entry, so
+     * the queries can read this map first and still give 0 or false for an unknown type.
+     */
+    private val overrides: MutableMap<String, TypeOverrides> = mutableMapOf()
+
+    /**
      * Every controller receives the same group string that getGroup returns.
      */
     init {
@@ -82,7 +89,8 @@
 
     /**
      * The typed getters read keys that the map always holds, so these casts match the objects
-     * built in init.
+     * built in init. Values set on this platform by the with methods are not written into these
+     * objects; only the per-type queries know them.
      */
     val bannerCtrl: BannerCtrl
         get() = (this.ctrls["BANNER"] as BannerCtrl)
@@ -90,17 +98,24 @@
         get() = (this.ctrls["INTERSTITIAL"] as InterstitialCtrl)
 
     fun getMaxClickCounter(type: String): Int {
-        // An unknown type string yields null, so this returns 0; the sibling getters below follow
+        // A value set by withMaxClickCounter wins. Without one the controller answers, and an
+        // unknown type string has neither, so this returns 0; the sibling getters below follow
         // the same rule.
-        return (this.ctrls[type] as BaseCtrl?)?.getMaxClickCounter() ?: 0
+        return this.overrides[type]?.maxClickCounter
+            ?: (this.ctrls[type] as BaseCtrl?)?.getMaxClickCounter()
+            ?: 0
     }
 
     fun getMaxFill(type: String): Int {
-        return (this.ctrls[type] as BaseCtrl?)?.getMaxFill() ?: 0
+        return this.overrides[type]?.maxFill
+            ?: (this.ctrls[type] as BaseCtrl?)?.getMaxFill()
+            ?: 0
     }
 
     fun getMaxLoadCounter(type: String): Int {
-        return (this.ctrls[type] as BaseCtrl?)?.getMaxLoadCounter() ?: 0
+        return this.overrides[type]?.maxLoadCounter
+            ?: (this.ctrls[type] as BaseCtrl?)?.getMaxLoadCounter()
+            ?: 0
     }
 
     val nativeBannerCtrl: NativeBannerCtrl
@@ -109,11 +124,15 @@
         get() = (this.ctrls["NATIVE"] as NativeCtrl)
 
     fun getReloadCoolSeconds(type: String): Int {
-        return (this.ctrls[type] as BaseCtrl?)?.getReloadCoolSeconds() ?: 0
+        return this.overrides[type]?.reloadCoolSeconds
+            ?: (this.ctrls[type] as BaseCtrl?)?.getReloadCoolSeconds()
+            ?: 0
     }
 
     fun getReshowCoolSeconds(type: String): Int {
-        return (this.ctrls[type] as BaseCtrl?)?.getReshowCoolSeconds() ?: 0
+        return this.overrides[type]?.reshowCoolSeconds
+            ?: (this.ctrls[type] as BaseCtrl?)?.getReshowCoolSeconds()
+            ?: 0
     }
 
     val rewardInterstitialCtrl: RewardInterstitialCtrl
@@ -132,11 +151,15 @@
      * An unknown type yields false, so auto-load is treated as off.
      */
     fun isAutoLoad4Close(type: String): Boolean {
-        return (this.ctrls[type] as BaseCtrl?)?.getAutoLoad4Close() ?: false
+        return this.overrides[type]?.autoLoad4Close
+            ?: (this.ctrls[type] as BaseCtrl?)?.getAutoLoad4Close()
+            ?: false
     }
 
     fun isAutoLoad4Show(type: String): Boolean {
-        return (this.ctrls[type] as BaseCtrl?)?.getAutoLoad4Show() ?: false
+        return this.overrides[type]?.autoLoad4Show
+            ?: (this.ctrls[type] as BaseCtrl?)?.getAutoLoad4Show()
+            ?: false
     }
 
     fun isEnabled(): Boolean {
@@ -183,6 +206,69 @@
         return this
     }
 
+    // The with methods below set a value for one type on this platform, ahead of the controller's.
+    // For an unknown type or a negative number nothing is set and no error is raised. A second
+    // call for the same type replaces the value of the first.
+    fun withMaxClickCounter(type: String, value: Int): PlatformConfig {
+        if (value >= 0) {
+            this.overridesFor(type)?.maxClickCounter = value
+        }
+        return this
+    }
+
+    fun withMaxFill(type: String, value: Int): PlatformConfig {
+        if (value >= 0) {
+            this.overridesFor(type)?.maxFill = value
+        }
+        return this
+    }
+
+    fun withMaxLoadCounter(type: String, value: Int): PlatformConfig {
+        if (value >= 0) {
+            this.overridesFor(type)?.maxLoadCounter = value
+        }
+        return this
+    }
+
+    fun withReloadCoolSeconds(type: String, value: Int): PlatformConfig {
+        if (value >= 0) {
+            this.overridesFor(type)?.reloadCoolSeconds = value
+        }
+        return this
+    }
+
+    fun withReshowCoolSeconds(type: String, value: Int): PlatformConfig {
+        if (value >= 0) {
+            this.overridesFor(type)?.reshowCoolSeconds = value
+        }
+        return this
+    }
+
+    fun withAutoLoad4Close(type: String, value: Boolean): PlatformConfig {
+        this.overridesFor(type)?.autoLoad4Close = value
+        return this
+    }
+
+    fun withAutoLoad4Show(type: String, value: Boolean): PlatformConfig {
+        this.overridesFor(type)?.autoLoad4Show = value
+        return this
+    }
+
+    /**
+     * Drops every value set for the type, so its controller answers all queries again.
+     */
+    fun clearOverrides(type: String): PlatformConfig {
+        this.overrides.remove(type)
+        return this
+    }
+
+    private fun overridesFor(type: String): TypeOverrides? {
+        if (!this.ctrls.containsKey(type)) {
+            return null
+        }
+        return this.overrides.getOrPut(type) { TypeOverrides() }
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -190,4 +276,17 @@
     open fun setPriority(priority: Int) {
         this.priority = priority
     }
+
+    /**
+     * The values set for one ad type; null means not set, so 0 and false count as set.
+     */
+    private class TypeOverrides {
+        var maxClickCounter: Int? = null
+        var maxFill: Int? = null
+        var maxLoadCounter: Int? = null
+        var reloadCoolSeconds: Int? = null
+        var reshowCoolSeconds: Int? = null
+        var autoLoad4Close: Boolean? = null
+        var autoLoad4Show: Boolean? = null
+    }
 }
